The resend countdown on the phone-change screen states its 60-second length separately in the tick limit and in the label calculation. Changing only one would make the label show wrong numbers. The length should be defined once, with the countdown behaving exactly as it does today.

The countdown depends on two literals that must agree. The stream is limited by take(60), and the label text is computed as 60 minus the tick. Nothing ties them together except a comment explaining the arithmetic. The tap guard's comment and the one in the completion callback also repeat the number, so the length is spelled out in several spots that a later adjustment could easily miss.

The failure is easy to work out. With the limit alone raised to 90, tick 75 gives 60 - 75 and the label reads -15(s). With the limit alone lowered to 30, the last tick is 29 and the label jumps from 31(s) straight to the send text. Once both uses read one value, a length of 90 runs from 90(s) to 1(s) and a length of 30 runs from 30(s) to 1(s). At the present length nothing moves: tick 0 still shows 60(s), tick 15 shows 45(s) and tick 59 shows 1(s).

I prefer a private constant in this class to switching the source to a ranged interval or mapping ticks into remaining seconds. Those would also work, but they would reshape the stream and the value that the existing console print receives, for no further gain. The constant is a long, which matches both the argument take expects and the tick that is subtracted from it, so no cast or narrowing appears. The local count variable then carries nothing the expression does not already say, so the label is set directly from the subtraction. The parentheses keep the subtraction ahead of the string concatenation.

The nearby comments have to follow, or they would keep hard-coding the length: the guard speaks of the countdown ending, and the completion callback of the last tick. The scheduler choices, the guard condition, the empty error handler and the restored label all stay as they are. A test with a controlled scheduler should pin the first label at 60(s), the last at 1(s), and the return to the send text on completion.

@@ -39,6 +39,10 @@
      * Extra key that TelTwoStepActivity uses to pass the new number to this screen.
      */
     public static String PHONE = "phone";
+    /**
+     * Length in seconds of the countdown that blocks repeat code requests.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
     @InjectPresenter
     TelVerifyPresenter telVerifyPresenter;
     @InjectPresenter
@@ -65,30 +69,30 @@
             @Override
             public void onSingleClick(View v) {
                 // While a countdown is still running, a tap does nothing, so no second code is
-                // requested within the 60 seconds. Once the countdown completes, the disposable
+                // requested before it ends. Once the countdown completes, the disposable
                 // reports disposed and the next tap starts a new one.
                 if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
                     return;
                 }
                 //开启定时器
                 sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(CODE_COUNTDOWN_SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (Long aLong) -> {
                                     System.out.println("====" + aLong);
                                     // interval emits 0, 1, 2… one value per second, starting after
-                                    // the first second, and take(60) stops after 59. The label
-                                    // therefore reads 60(s) down to 1(s); for example, tick 15
-                                    // shows 45(s).
-                                    long count = 60 - aLong;
-                                    tvCode.setText(count + "(s)");
+                                    // the first second. The constant both limits the ticks and is
+                                    // counted down from, so the label starts at the full length
+                                    // and reads 1(s) on the last tick; for example, with a length
+                                    // of 60, tick 15 shows 45(s).
+                                    tvCode.setText((CODE_COUNTDOWN_SECONDS - aLong) + "(s)");
                                 },
                                 e -> {
                                 },
                                 () -> {
-                                    // Runs after the 60th tick and restores the send label.
+                                    // Runs after the last tick and restores the send label.
                                     tvCode.setText("发送验证码");
                                 });
 
